When a live update arrives for a fixture, only the first bet-slip selection on that fixture is brought up to date. A user who picks several markets on the same live match can keep stale or suspended odds on every selection after the first. The odd lookup has a second gap. Within a market it gives up at the first odd with the selected id, even when that odd's value is unusable and a usable entry with the same id follows. Every selection on the updated fixture should be refreshed or dropped. A usable odd should be found wherever it sits in the event's markets.

Today `onMessage` parses the payload into a `FixtureLive`, passes it to the activity's `refreshFixtures`, and then walks `Constants.selectedFixtures`. For each selection it compares the selection's fixture id with `fixtureLive.getTimelineEvent().getFixtureId()`. On the first selection that matches, it scans every market's odds for the selection's odd id. It updates the odd or removes the selection, posts `true` to `Constants.mutableSelectedFixtures`, and then breaks out of the outer loop. That final `break` is the root of the main problem. The existing comment says so plainly: only the first matching selection is handled.

The break does two jobs at once. The code calls `Constants.selectedFixtures.remove(fixtureSelected)` while a for-each over that same collection is still running. If iteration went on after that, it would very likely throw a concurrent-modification error, since the list is probably an ordinary `ArrayList`. So the break keeps the loop safe, and it also throws away every later selection on the same fixture. Deleting the break alone would expose the iteration hazard, so the bet-slip part needs restructuring, not a one-word fix.

The second weakness is in the inner scan. Inside a market, the inner `break` fires at the first odd carrying the selection's odd id, whether or not its value passed the null and "0.00" test. A usable entry with the same id later in that market is never looked at. Across markets the scan does continue, and each usable hit overwrites the selection's odd, so the last usable market wins. The exit condition and the "usable" test are tangled together, and that makes the rule hard to read.

My plan is to move the bet-slip reconciliation out of `onMessage` into a private `refreshSelectedFixtures(FixtureLive)`. It walks all selections and skips the ones whose fixture id does not match. For each match it asks a lookup helper for a usable odd, sets it when one is found, and otherwise adds the selection to a local `stale` list. Once the walk is done, a second loop calls `Constants.selectedFixtures.remove` for each stale entry. That is the same call the file already makes, so I rely on nothing new about the collection's type. Because the removals come after the iteration, nothing is modified mid-walk, and the outer loop no longer needs a break.

The lookup goes into `findUsableOdd(FixtureLive, FixtureSelected)`. It scans every odd of every market with no breaks and remembers the last odd whose id matches and whose value is usable. Passing the `FixtureSelected` instead of the bare odd id means I do not need to know the declared type of `getFixtureOddId()`. I only repeat the exact `equals` call already in use. In the same spirit, the usability test becomes `isUsableOdd(Odd)`. It returns true when `getFixtureOddValue()` is not null and not equal to a new `SUSPENDED_ODD_VALUE` constant holding "0.00". Taking the whole `Odd` avoids guessing the value's declared type, though it is almost certainly a `String`.

I keep "last usable wins" on purpose. When a usable odd exists in more than one market, the current overwrite loop already leaves the last one on the selection. The new scan gives the same answer across markets and only differs where the old inner break cut the search short. I considered returning on the first usable hit, which is a shorter loop. That would quietly change which odd wins when two markets share an id, and nothing here asks for that.

The change signal needs care. Today `mutableSelectedFixtures.postValue(true)` runs once, only when some selection matched, whether it was updated or removed. I keep that exact rule with a `matched` flag. The post happens once per message, after the removals, when at least one selection matched the timeline fixture id. Observers see the same single notification per message as before. The difference is that the slip they read now has every matching selection reconciled. When no selection matches, nothing is posted, as now.

Take an example. Selection A holds odd id 11 and selection B holds odd id 22, both on fixture 7, in that order in the slip. An event for fixture 7 arrives with one market where odd 11 is "2.10" and odd 22 is "0.00". Under the present lines, A matches first, gets the "2.10" odd, `exits` is true, the signal is posted, and the loop breaks. B keeps whatever odd it held before, even though that market is now suspended. Under the new lines A gets the "2.10" odd and B goes into `stale` and is removed. The signal is posted once.

A second example is about the inner scan. Suppose a market lists odd id 11 twice, first with value "0.00" and then with "1.95", and no other market carries 11. Today the inner break stops at the "0.00" entry, `exits` stays false, and the selection is removed. With the new lookup the "0.00" entry is skipped, the "1.95" entry is remembered and returned, and the selection is kept with that odd.

Edge cases: a fixture whose markets do not carry the selected odd at all still causes removal, as before. A null value is still unusable. Two matching selections that both turn out stale are both collected and both removed, which the old code could never do. The calls to `refreshFixtures` and the `isRefresh` log stay in place and in the same order, ahead of the bet-slip work. The constructor, `setActivity`, `getLifecycle` and the public handler methods keep their signatures. `ViewModel` builds the handler with `(activity, fixtureOdds)` and `Constants` keeps instances in a map keyed by string, so both still compile unchanged.

Some comments have to change with the code. The class header says "the bet-slip selection ... is refreshed", singular, and that would become false, so it should speak of every selection. The inline comments about the inner break, about only the first selection being handled, and about breaking right after a removal all describe code that goes away. I replace them with doc comments on the new helpers that state the new rules: removals are deferred, unusable odds are skipped rather than ending the scan, and the last usable odd wins.

A test should put two selections on one fixture into `Constants.selectedFixtures` and feed a message in which one odd is usable and the other is "0.00". It should assert that the first selection is updated, the second is gone, and exactly one `true` is posted. A second test should check that a "0.00" entry followed by a usable entry with the same id in one market keeps the selection. A third should confirm that a message for an unrelated fixture leaves the slip untouched and posts nothing.

@@ -1,7 +1,7 @@
 /*
  * Updates the single-fixture live screen and the bet slip from a server-sent event stream. Each
  * message is parsed as a FixtureLive and handed to the held activity's refreshFixtures, which
- * requires that activity to be a MoreGamesLiveActivity. Next, the bet-slip selection for the
+ * requires that activity to be a MoreGamesLiveActivity. Next, every bet-slip selection for the
  * event's timeline fixture id is refreshed from the event's markets, or removed. The activity must
  * also be a FragmentActivity for getLifecycle.
  */
@@ -30,6 +30,9 @@
 public class SSEHandlerFixtureLiveOne implements EventSourceHandler, LifecycleOwner {
 
     private static final String TAG = "SSEHandlerLiveOne";
+
+    // An odd carrying this value is suspended and cannot stay on the bet slip.
+    private static final String SUSPENDED_ODD_VALUE = "0.00";
 
     private Activity activity;
     private MutableLiveData<ArrayList<FixtureMoreGames>> fixtureOdds;
@@ -74,41 +77,65 @@
         FixtureLive fixtureLive = new Gson().fromJson(messageEvent.data, FixtureLive.class);
         Log.e(TAG, "isRefresh: " + Constants.isRefresh);
         ((MoreGamesLiveActivity) activity).refreshFixtures(fixtureLive);
+        refreshSelectedFixtures(fixtureLive);
+    }
+
+    /*
+     * Brings every bet-slip selection on the event's timeline fixture id in line with the event's
+     * markets. A selection whose odd is found with a usable value takes that odd; one whose odd is
+     * missing, or only present with a null or suspended value, is removed. Removals are collected
+     * first and applied after the scan, so the list is never changed while it is being iterated.
+     * The change is signalled once when at least one selection matched the fixture.
+     */
+    private void refreshSelectedFixtures(FixtureLive fixtureLive) {
+        ArrayList<FixtureSelected> stale = new ArrayList<>();
+        boolean matched = false;
         for (FixtureSelected fixtureSelected : Constants.selectedFixtures) {
             // Selections are matched on the timeline event's fixture id, not on the event's
             // fixture object.
-            if (fixtureSelected.getFixture().getFixtureId().equals(fixtureLive.getTimelineEvent().getFixtureId())) {
-                boolean exits = false;
-                // Scans every market. Inside a market, the inner break stops at the first odd
-                // carrying the selection's odd id, whether or not its value was usable, and the
-                // scan moves on to the next market.
-                for (FixtureMoreGames fixtureMoreGames : fixtureLive.getFixtureMoreGames()) {
-                    for (Odd odd : fixtureMoreGames.getOdds()) {
-                        if (odd.getFixtureOddId().equals(fixtureSelected.getOddsID().getFixtureOddId())) {
-                            // A null or "0.00" value leaves exits false. Unless another market
-                            // carries the same odd id with a usable value, the selection is then
-                            // removed.
-                            if (odd.getFixtureOddValue() != null && !odd.getFixtureOddValue().equals("0.00")) {
-                                fixtureSelected.setOddsID(odd);
-                                exits = true;
-                            }
-                            break;
-                        }
-                    }
-                }
-                // For example, finding the selected odd at "2.10" keeps the selection with the new
-                // odd. Finding it nowhere, or only at "0.00", removes it. The change is signalled
-                // either way.
-                if (!exits) Constants.selectedFixtures.remove(fixtureSelected);
-                Constants.mutableSelectedFixtures.postValue(true);
-                // Only the first matching selection is handled. Breaking here also ends the
-                // for-each right after a possible remove from the list.
-                break;
+            if (!fixtureSelected.getFixture().getFixtureId().equals(fixtureLive.getTimelineEvent().getFixtureId())) {
+                continue;
+            }
+            matched = true;
+            // For example, finding the selected odd at "2.10" keeps the selection with the new
+            // odd. Finding it nowhere, or only at "0.00", removes it.
+            Odd odd = findUsableOdd(fixtureLive, fixtureSelected);
+            if (odd != null) {
+                fixtureSelected.setOddsID(odd);
+            } else {
+                stale.add(fixtureSelected);
             }
         }
+        for (FixtureSelected fixtureSelected : stale) {
+            Constants.selectedFixtures.remove(fixtureSelected);
+        }
+        if (matched) Constants.mutableSelectedFixtures.postValue(true);
     }
 
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Scans every odd of every market for the selection's odd id. Odds with an unusable value are
+     * skipped rather than ending the scan, so a usable odd later in the same market or in another
+     * market is still found. When several usable odds share the id, the last one wins. Returns null
+     * when no usable odd carries the id.
+     */
+    private Odd findUsableOdd(FixtureLive fixtureLive, FixtureSelected fixtureSelected) {
+        Odd found = null;
+        for (FixtureMoreGames fixtureMoreGames : fixtureLive.getFixtureMoreGames()) {
+            for (Odd odd : fixtureMoreGames.getOdds()) {
+                if (odd.getFixtureOddId().equals(fixtureSelected.getOddsID().getFixtureOddId())
+                        && isUsableOdd(odd)) {
+                    found = odd;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isUsableOdd(Odd odd) {
+        return odd.getFixtureOddValue() != null && !odd.getFixtureOddValue().equals(SUSPENDED_ODD_VALUE);
+    }
 }
